Kinds 1 and 2 in the set-dictionary action carry two nearly identical blocks: the same dicGrpID check and the same report URL, differing only in which pair of report IDs they pick. A fix to one is easily missed in the other. Share that logic while keeping every URL and error unchanged.

Today the switch on the parsed dicKind has a `case 1` and a `case 2` that are copies of each other. Each picks a repID from valDicCol: 57 or 59 for kind 1, and 58 or 60 for kind 2. Each then throws `CharismaException(5, "request中必须提供参数dicGrpID!")` when dicGrpID is null, and builds the same sysmng report URL with the subsys and dicgrpid filters. Apart from the four repID literals, the `String` declaration of repID, the comments and a stray space in one exception call, the text is the same. Any later change to the URL, such as another filter, has to be made twice and kept in step by hand.

I want `case 1` and `case 2` to share one body. The only thing that differs is the report pair, so the body needs to know which kind it is handling. I parse dicKind into a local `kind` once, before the switch, and switch on that. The shared body then chooses repID with `kind == 1` and `valDicCol == 1`. I considered a small lookup array indexed by kind and valDicCol. It reads worse here, and it needs a clamp because any valDicCol other than 1 counts as the second column. Two conditional expressions state that rule directly. The dicGrpID check and the URL code stay exactly as `case 1` has them, so the example URL comment above them stays correct. The second copy goes away.

Behaviour must not change. Parsing dicKind before the switch still throws the same NumberFormatException for a non-numeric value before any case runs, so the comment about that stays true. For dicKind 2, valDicCol 1, subSys crm and dicGrpID 7, the old and new code both give repID 58 and the URL `/app/sysmng.report.do?subSys=sysmng&repID=58&isShowCnd=0&selCndID=subsys&cnd_subsys=crm&selCndID=dicgrpid&cnd_dicgrpid=7` when the context root is /app. For dicKind 1 with valDicCol 3, both give repID 59. Kinds 3 and 4 and the default case are not touched.

A test should pin all four repID outcomes (57, 59, 58, 60), including a valDicCol that is neither 1 nor 2. It should also check that a missing dicGrpID still raises code 5 for both kinds.

@@ -51,11 +51,16 @@
     String contextRoot = JspUtil.getContextRoot();
     // dicKind must be numeric; otherwise Integer.valueOf throws NumberFormatException before any
     // case is reached.
-    switch (Integer.valueOf(dicKind).intValue()) {
+    int kind = Integer.valueOf(dicKind).intValue();
+    switch (kind) {
     case 1:
-      String repID = "57";
-      // Any valDicCol other than 1 selects report 59, including values such as 0 or 3, not just 2.
-      if ( valDicCol != 1 ) repID = "59";
+    case 2:
+      // Kinds 1 and 2 share one URL and differ only in their pair of reports: kind 1 uses 57 for
+      // valDicCol 1 and 59 otherwise, kind 2 uses 58 for valDicCol 1 and 60 otherwise. Any
+      // valDicCol other than 1 selects the second report, including values such as 0 or 3.
+      String repID;
+      if ( kind == 1 ) repID = ( valDicCol == 1 ) ? "57" : "59";
+      else repID = ( valDicCol == 1 ) ? "58" : "60";
       // dicGrpID is required only by kinds 1 and 2, because only their URLs filter on it.
       if ( dicGrpID == null ) 
       {
@@ -63,19 +68,6 @@
       }
       // With contextRoot /app, subSys crm, repID 57 and dicGrpID 7, the URL becomes
       // /app/sysmng.report.do?subSys=sysmng&repID=57&isShowCnd=0&selCndID=subsys&cnd_subsys=crm&selCndID=dicgrpid&cnd_dicgrpid=7.
-      rptURL = ( new StringBuffer(String.valueOf(contextRoot)) ).append( "/sysmng.report.do?subSys=sysmng&repID=" ).append(repID).
-              append( "&isShowCnd=0&selCndID=subsys&" ).append("cnd_subsys=").
-              append(subSys).append("&selCndID=dicgrpid&cnd_dicgrpid=").append(dicGrpID).toString();
-      break;
-    case 2:
-      repID = "58";
-      // Kind 2 uses the same choice as kind 1 with its own pair of reports: 58 for valDicCol 1,
-      // otherwise 60.
-      if ( valDicCol != 1 ) repID = "60";
-      if ( dicGrpID == null )
-      {
-        throw new CharismaException(5,"request中必须提供参数dicGrpID!");
-      }
       rptURL = ( new StringBuffer(String.valueOf(contextRoot)) ).append( "/sysmng.report.do?subSys=sysmng&repID=" ).append(repID).
               append( "&isShowCnd=0&selCndID=subsys&" ).append("cnd_subsys=").
               append(subSys).append("&selCndID=dicgrpid&cnd_dicgrpid=").append(dicGrpID).toString();
